The rule for whether the SDK manages the float view is written out twice in the login flow, once for hiding it on logout and once for showing it after a successful login. If only one copy is changed later, the view could stay on screen after logout or never appear. The rule should be stated once and used by both, with behaviour unchanged.

The logout handler and the successful login branch each carry the same pair of nested checks. Both first look at whether `currentVersion` in the init result is null or blank, then read `floatShow` from the published UI model and compare it with true. The only difference is the last step: one calls `FloatManager.dismiss()`, the other `FloatManager.show()`. The comment above the logout registration already promises that hiding follows the same conditions as showing, but nothing except two matching copies keeps that promise. Only the logout copy explains the condition, so someone reading the show side has to work it out again.

I want one private function that answers whether the float view is managed, with each caller keeping its own action. I could instead pass the action in as a lambda, but then the show and dismiss calls would be wrapped for no gain, while a plain Boolean reads naturally in an `if`. Computing the answer once at the top of the login flow and sharing it between the two lambdas would be shorter still, but it would change behaviour. The logout handler runs later than its registration, and today it reads both live data values at the moment it runs. A function called at each site keeps that timing.

The details of the condition have to survive as they are. The init result is still unwrapped with `!!`, so a missing value fails exactly as it does now; softening that would be a separate decision. The version is checked before `floatShow`, and the UI model is still reached through safe calls, so an absent config or a null flag counts as not enabled. The position of each call also stays: the view is dismissed before `HeartbeatPresenter.cancelHeartbeat()`, and it is shown after the listener has been given `onLoginSuccess`.

Take a `currentVersion` of "" with `floatShow` true. The present lines pass both checks, so login shows the view and logout dismisses it; the new function returns true and the same two calls happen. With a `currentVersion` of "2.1" and `floatShow` true, the outer check fails today and neither call is made; the function returns false at its first check, with the same result. A blank version with `floatShow` null fails the inner check today, and the comparison with true gives false in the new form too.

The game integration calls `login()` and `logout()` directly and needs no adjustment, since the new function is private and no signature moves. The explanation of the condition belongs with the function, so it moves there from the logout handler. A test should pin the three cases above for both paths, checking that show and dismiss are always either both made or both skipped for the same published values. It would probably need a stand-in for `FloatManager` to observe that.

@@ -461,13 +461,8 @@
             // hides the float view under the same version and config conditions used when showing
             // it, and it stops the heartbeat.
             sdkUiPresenter.logoutCallback {
-                // The float view is only managed when the init result's currentVersion is null or
-                // blank and the config enables floatShow.
-                if (CommonDataDepot.configLiveData.value!!.currentVersion.isNullOrBlank()) {
-                    val floatShow = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.floatShow
-                    if (floatShow == true) {
-                        FloatManager.dismiss()
-                    }
+                if (isFloatViewManaged()) {
+                    FloatManager.dismiss()
                 }
                 HeartbeatPresenter.cancelHeartbeat()
                 if (::sdkListener.isInitialized) {
@@ -497,11 +492,8 @@
                     if (::sdkListener.isInitialized) {
                         sdkListener.onLoginSuccess(it.secondToken)
                     }
-                    if (CommonDataDepot.configLiveData.value!!.currentVersion.isNullOrBlank()) {
-                        val floatShow = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.floatShow
-                        if (floatShow == true) {
-                            FloatManager.show()
-                        }
+                    if (isFloatViewManaged()) {
+                        FloatManager.show()
                     }
                 } else {
                     if (::sdkListener.isInitialized) {
@@ -510,6 +502,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The float view is only managed when the init result's currentVersion is null or blank and
+     * the config enables floatShow. Login and logout both ask here at the moment they run, so
+     * showing and hiding follow the same rule.
+     */
+    private fun isFloatViewManaged(): Boolean {
+        if (!CommonDataDepot.configLiveData.value!!.currentVersion.isNullOrBlank()) {
+            return false
+        }
+        return CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.floatShow == true
     }
 
     override fun onLoginServerFail(code: String, msg: String) {}
